The "@ me" list shows a completely blank row whenever a mention cannot be displayed. This happens when a post mention arrives without its post, when a comment mention arrives without its comment or with an empty comment id, or when the mention kind is one the list does not handle. Users see a gap with only a divider and cannot tell what it was.

Each of these rows should instead show a short line explaining why there is nothing to open. Mentions that can be shown today must look and behave exactly as they do now.

Today `bind` in the mention holder starts by resetting every view. The avatar becomes invisible, the name and time are emptied, the cover is hidden, and the text is made visible but empty. It then walks a single if/else chain.

If `otype` is 2 and `item.post` is non-null, it fills the author, the time, the "在帖子里@了你" label and a preview, and it makes the row open the post. If `otype` is 4 and the comment is present with a non-empty `cid`, it fills the comment author, the time, the comment text and a click that opens the comment.

Every other case falls out of the chain with the reset state untouched. The existing comment on `bind` says so outright: such an item shows as an empty row that does nothing when tapped.

That empty row is the gap. Three situations reach it:
- an `otype` of 2 whose `post` is null, which is probably a mention in a post that has since been removed;
- an `otype` of 4 whose comment is null or carries an empty `cid`;
- any other `otype` value.

In all three, the user sees a row of blank space. Only the divider shows, except at position 0 where even the divider is hidden. Nothing in the row tells them a mention was ever there.

What I want is a placeholder line in `tv_text` for each of these cases. The line should say whether the post is gone, the comment is gone, or the message is of a kind this version cannot show. Everything about rows that render today should stay as it is.

The smallest fix would be an extra `else` bolted onto each arm of the existing chain. But the chain is already long. The post arm alone nests the whole preview-selection logic four levels deep.

Adding more branches inline would make the three outcomes (content, placeholder, unsupported) harder to read, not easier. So I am restructuring `bind` into a flat dispatch:
- posts go to `bindPost` when `item.post` exists and to `bindUnavailable` with the post text when it does not;
- comments go to `bindComment` when the comment and its `cid` are present and to `bindUnavailable` with the comment text otherwise;
- anything else goes to `bindUnavailable` with the unsupported text.

The preview choice moves unchanged into its own `showPostPreview`, together with its explanatory comment. That comment still honestly notes that `item.post.card` and `imgs` are read without null checks. I am not changing that behaviour here, because it is a separate question from what an unavailable mention looks like.

`bindPost` and `bindComment` take the item as final. Their row click listeners capture it the same way the inline anonymous classes did, so a recycled holder still opens what it was bound to.

I am naming the two known `otype` values as `OTYPE_POST` and `OTYPE_COMMENT` so that `bind` and `open` read the same way and cannot drift apart. `open` already picks its uid by the same two values, and its doc comment describes that in terms of 2 and 4. The doc comment stays true because the constants hold exactly those numbers.

The three placeholder texts also become constants next to them. The existing labels in this class are inline Chinese literals, so the placeholders follow that language. Keeping them together makes them easy to find and reword.

`bindUnavailable` deliberately does very little. It keeps the cover hidden and the text visible, and it sets the placeholder. The avatar stays invisible, the name and time stay empty, and no row click listener is installed, all because `bind` already reset them before dispatching. Tapping such a row therefore still does nothing, which is right: there is nothing to open.

The name and avatar listeners are still attached afterwards for every item, exactly as now. `open` keeps deciding whether a member page opens. For instance, an `otype` 4 item with a user but an empty `cid` behaves for name taps the same as it does today.

A few concrete cases show the difference:
- An item with `otype` 2 and a null `post`, at position 3, currently yields a visible divider and nothing else. It will show the divider and the text "原帖已不存在".
- An item with `otype` 4, a comment present and `cid` equal to "", currently yields a blank row. It will read "该评论已不存在".
- An item with `otype` 3 will read "当前版本无法显示该消息" instead of being blank.

The normal paths come out identical. Consider an item with `otype` 2 and a post of type 2 with two images. It still shows the first image's `thumb_url` in the cover and hides the text, the time is still `ct * 1000L` formatted (so a `ct` of 1500000000 is still formatted from 1500000000000L), and the row still opens the post with `false`. Likewise, an `otype` 4 item with `cid` "c1" still shows the comment text and opens via `openFromComment` with the comment's `pid` and "c1".

Nothing outside the holder is touched. `getViewType` still returns the item's `type`, and `onCreateAdapterViewHolder` still picks the mention row only for 0. The "more" row still just posts `MsgMoreEvent`. The constructor and public surface that the activity and `DataUtils.removeAtMeDup` rely on are unchanged. The new methods are private to the holder, and the new constants are private to the adapter.

Two comments have to be corrected because they would otherwise be false: the one at the top of `bind` about empty rows, and the class-level description. The class description gains a sentence about the placeholder. The "Only reached when…" remark on the comment arm moves onto `bindComment`'s doc, where it now says "Only called when…", since the condition is checked by the caller.

Tests should cover the following. For each of the three unavailable cases, `tv_text` holds the expected placeholder, `wiv_cover` is gone, the avatar is invisible, and tapping the row starts nothing. A holder first bound to a normal post mention and then rebound to an unavailable one must lose its old text, time, avatar and row click, which the reset at the top of `bind` should guarantee. Finally, the existing preview rules still hold: types 1 and 3, card image versus text, type 10 feed comment text, and the first image for other types.

@@ -4,8 +4,9 @@
  * uses it to build either a message row or a "more" row. onBindAdapterViewHolder hands the item at
  * that position to the holder's bind. A message row takes its content from item.post when otype is
  * 2 and from item.comment when otype is 4. Tapping the row opens PostDetailActivity, and tapping
- * the name or avatar opens MemberDetailActivity. The "more" row only posts a MsgMoreEvent on the
- * default EventBus.
+ * the name or avatar opens MemberDetailActivity. A message row whose post or comment is missing,
+ * or whose otype is neither, shows a short placeholder text instead of an empty row. The "more"
+ * row only posts a MsgMoreEvent on the default EventBus.
  */
 package io.ixrizo.community.ui.my;
 
@@ -47,6 +48,18 @@
      * comment text into the CharSequence shown in tv_text.
      */
     private PostCommentSpanUtil postCommentSpanUtil = new PostCommentSpanUtil();
+
+    /** otype of a mention made inside a post; its content is in item.post. */
+    private static final int OTYPE_POST = 2;
+    /** otype of a mention made inside a comment; its content is in item.comment. */
+    private static final int OTYPE_COMMENT = 4;
+
+    /** Placeholder for a post mention whose post is missing. */
+    private static final String TEXT_POST_GONE = "原帖已不存在";
+    /** Placeholder for a comment mention whose comment or cid is missing. */
+    private static final String TEXT_COMMENT_GONE = "该评论已不存在";
+    /** Placeholder for a mention whose otype this adapter does not handle. */
+    private static final String TEXT_UNSUPPORTED = "当前版本无法显示该消息";
 
 
     public AtMeMsgAdapter(Context context) {
@@ -108,8 +121,8 @@
         @Override
         public void bind(final AtMeJson item, int position) {
             // Holders are recycled, so every view and the row click listener are reset before
-            // filling. An item that matches neither otype branch shows as an empty row that does
-            // nothing when tapped.
+            // filling. An item whose post or comment is missing, or whose otype is not one this
+            // adapter knows, shows only a placeholder text and does nothing when tapped.
             iv_praise.setVisibility(View.GONE);
             itemView.setOnClickListener(null);
             avatarView.setVisibility(View.INVISIBLE);
@@ -125,71 +138,20 @@
                 line.setVisibility(View.VISIBLE);
             }
 
-            if (item.otype == 2) {
+            if (item.otype == OTYPE_POST) {
                 if (item.post != null) {
-                    avatarView.setVisibility(View.VISIBLE);
-                    avatarView.setUser(item.post.user);
-                    // ct is multiplied into milliseconds, and the 1000L literal keeps the product
-                    // in long arithmetic. For example, 1500000000 becomes 1500000000000L.
-                    tv_time.setText(BHTimeUtils.getTimeFormat(item.post.ct * 1000L));
-                    tv_nick.setMsgText(item.post.user.nick + " ", "在帖子里@了你");
-
-                    // For post types 1 and 3, or a post with no images, the card's first image is
-                    // used if it has one, otherwise the text. Any other type with images shows
-                    // imgs.get(0), so a type 2 post with two images shows the first thumbnail and
-                    // hides the text. item.post.card is read with no null check on this path, and
-                    // imgs is read whenever type is not 1 or 3.
-                    if (item.post.type == 1 || item.post.type == 3 || item.post.imgs.isEmpty()) {
-                        if (item.post.card.img_infos != null && !item.post.card.img_infos.isEmpty()) {
-                            wiv_cover.setVisibility(View.VISIBLE);
-                            tv_text.setVisibility(View.GONE);
-                            wiv_cover.setImageURI(item.post.card.img_infos.get(0).thumb_url);
-                            tv_text.setText(postCommentSpanUtil.changeText(itemView.getContext(), item.post.card.title, null));
-                        } else {
-                            wiv_cover.setVisibility(View.GONE);
-                            tv_text.setVisibility(View.VISIBLE);
-                            tv_text.setText(postCommentSpanUtil.changeText(itemView.getContext(), item.post.text, null));
-                            // Type 10 posts show the first feed comment's text in place of the
-                            // post text, but only when that list is non-empty.
-                            if(item.post.type == 10) {
-                                if(item.post.feed_comments != null && !item.post.feed_comments.isEmpty())
-                                    tv_text.setText(postCommentSpanUtil.changeText(itemView.getContext(), item.post.feed_comments.get(0).text, null));
-                            }
-                        }
-                    } else {
-                        wiv_cover.setVisibility(View.VISIBLE);
-                        tv_text.setVisibility(View.GONE);
-                        wiv_cover.setImageURI(item.post.imgs.get(0).thumb_url);
-                    }
-
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // item is final so this listener sees the item bound at the time, not
-                            // a later one.
-                            PostDetailActivity.open(itemView.getContext(), item.post.pid, false);
-                        }
-                    });
-                }
-            } else if (item.otype == 4
-                    && item.comment != null
-                    && !TextUtils.isEmpty(item.comment.cid)) {
-                // Only reached when item.comment exists with a non-empty cid, which
-                // openFromComment needs together with the comment's pid.
-                avatarView.setVisibility(View.VISIBLE);
-                avatarView.setUser(item.comment.user);
-                tv_time.setText(BHTimeUtils.getTimeFormat(item.comment.ct * 1000L));
-                tv_nick.setMsgText(item.comment.user.nick + " ", "在评论里@了你");
-
-                wiv_cover.setVisibility(View.GONE);
-                tv_text.setVisibility(View.VISIBLE);
-                tv_text.setText(postCommentSpanUtil.changeText(itemView.getContext(), item.comment.text, null));
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PostDetailActivity.openFromComment(itemView.getContext(), item.comment.pid, item.comment.cid);
-                    }
-                });
+                    bindPost(item);
+                } else {
+                    bindUnavailable(TEXT_POST_GONE);
+                }
+            } else if (item.otype == OTYPE_COMMENT) {
+                if (item.comment != null && !TextUtils.isEmpty(item.comment.cid)) {
+                    bindComment(item);
+                } else {
+                    bindUnavailable(TEXT_COMMENT_GONE);
+                }
+            } else {
+                bindUnavailable(TEXT_UNSUPPORTED);
             }
             // The name and avatar listeners are set for every item. open() decides whether
             // anything happens.
@@ -208,21 +170,108 @@
         }
 
         /**
+         * Fills a mention made inside a post: the post author, the time and a preview chosen by
+         * showPostPreview. Tapping the row opens the post.
+         */
+        private void bindPost(final AtMeJson item) {
+            avatarView.setVisibility(View.VISIBLE);
+            avatarView.setUser(item.post.user);
+            // ct is multiplied into milliseconds, and the 1000L literal keeps the product
+            // in long arithmetic. For example, 1500000000 becomes 1500000000000L.
+            tv_time.setText(BHTimeUtils.getTimeFormat(item.post.ct * 1000L));
+            tv_nick.setMsgText(item.post.user.nick + " ", "在帖子里@了你");
+            showPostPreview(item);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // item is final so this listener sees the item bound at the time, not
+                    // a later one.
+                    PostDetailActivity.open(itemView.getContext(), item.post.pid, false);
+                }
+            });
+        }
+
+        /**
+         * Fills a mention made inside a comment. Only called when item.comment exists with a
+         * non-empty cid, which openFromComment needs together with the comment's pid.
+         */
+        private void bindComment(final AtMeJson item) {
+            avatarView.setVisibility(View.VISIBLE);
+            avatarView.setUser(item.comment.user);
+            tv_time.setText(BHTimeUtils.getTimeFormat(item.comment.ct * 1000L));
+            tv_nick.setMsgText(item.comment.user.nick + " ", "在评论里@了你");
+
+            wiv_cover.setVisibility(View.GONE);
+            tv_text.setVisibility(View.VISIBLE);
+            tv_text.setText(postCommentSpanUtil.changeText(itemView.getContext(), item.comment.text, null));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PostDetailActivity.openFromComment(itemView.getContext(), item.comment.pid, item.comment.cid);
+                }
+            });
+        }
+
+        /**
          * The user id is chosen the same way bind picks its branch: the post author for otype 2
          * and the comment author for otype 4. Any other case leaves an empty id. For example,
          * otype 4 with comment.user null gives "", so no member screen opens.
          */
         private void open(AtMeJson item) {
             String uid = "";
-            if (item != null && item.otype == 2
+            if (item != null && item.otype == OTYPE_POST
                     && item.post != null && item.post.user != null) {
                 uid = item.post.user.uid;
-            } else if (item != null && item.otype == 4
+            } else if (item != null && item.otype == OTYPE_COMMENT
                     && item.comment != null && item.comment.user != null) {
                 uid = item.comment.user.uid;
             }
             if(!TextUtils.isEmpty(uid))
                 MemberDetailActivity.open(itemView.getContext(), uid);
+        }
+
+        /**
+         * Picks what a post mention shows beside the name: a cover image or the post text.
+         */
+        private void showPostPreview(AtMeJson item) {
+            // For post types 1 and 3, or a post with no images, the card's first image is
+            // used if it has one, otherwise the text. Any other type with images shows
+            // imgs.get(0), so a type 2 post with two images shows the first thumbnail and
+            // hides the text. item.post.card is read with no null check on this path, and
+            // imgs is read whenever type is not 1 or 3.
+            if (item.post.type == 1 || item.post.type == 3 || item.post.imgs.isEmpty()) {
+                if (item.post.card.img_infos != null && !item.post.card.img_infos.isEmpty()) {
+                    wiv_cover.setVisibility(View.VISIBLE);
+                    tv_text.setVisibility(View.GONE);
+                    wiv_cover.setImageURI(item.post.card.img_infos.get(0).thumb_url);
+                    tv_text.setText(postCommentSpanUtil.changeText(itemView.getContext(), item.post.card.title, null));
+                } else {
+                    wiv_cover.setVisibility(View.GONE);
+                    tv_text.setVisibility(View.VISIBLE);
+                    tv_text.setText(postCommentSpanUtil.changeText(itemView.getContext(), item.post.text, null));
+                    // Type 10 posts show the first feed comment's text in place of the
+                    // post text, but only when that list is non-empty.
+                    if(item.post.type == 10) {
+                        if(item.post.feed_comments != null && !item.post.feed_comments.isEmpty())
+                            tv_text.setText(postCommentSpanUtil.changeText(itemView.getContext(), item.post.feed_comments.get(0).text, null));
+                    }
+                }
+            } else {
+                wiv_cover.setVisibility(View.VISIBLE);
+                tv_text.setVisibility(View.GONE);
+                wiv_cover.setImageURI(item.post.imgs.get(0).thumb_url);
+            }
+        }
+
+        /**
+         * Shows only a placeholder line. The avatar, name and time keep the empty state bind set,
+         * and no row click listener is installed, so tapping the row does nothing.
+         */
+        private void bindUnavailable(String placeholder) {
+            wiv_cover.setVisibility(View.GONE);
+            tv_text.setVisibility(View.VISIBLE);
+            tv_text.setText(placeholder);
         }
     }
 
